The tag/alias request handler repeats the same three-way decision on the requested action twice, once for alias requests and once for tag requests. Each copy has its own silent default. The "unsupported action" log is only reached by falling out of whichever switch ran. That makes the flow hard to follow and easy to break, for example when an action is added to one branch and not the other. The `sequence` parameter also shadows the shared static counter of the same name. The handler should read as one decision per action, with no change in behaviour for any caller.

Right now `handleAction` first checks for a null bean. It then branches on `tagAliasBean.isAliasAction` and, inside each branch, runs a full `switch` over `tagAliasBean.action` with cases `ACTION_SET`, `ACTION_DELETE` and `ACTION_GET`. Every case makes one `JPushInterface` call and returns. Each switch ends with `default: break;`. Control then leaves the if/else and reaches `LoggerUtil.e("unsupported tag/alias action " + tagAliasBean.action)`. So the log line only runs because every real case returns early. Nothing in the structure says so explicitly.

The duplication is in the decision, not in the calls. Both switches list the same three action constants and the same empty default. The only difference is which JPush method a case picks. If someone adds an action to the alias switch and forgets the tag switch, a tag request with that action quietly drops into the log line. The reverse slip does the same to alias requests. The log line sits after the whole if/else, so its job as the "nothing matched" path depends on reading every case and checking that each one returns.

There is also a smaller awkwardness. The method parameter is called `sequence`, and so is the public static counter that `SettingActivity` bumps before calling in. Inside the method only the parameter is used, because it shadows the field. That is correct, but a reader has to stop and work out which `sequence` is meant. The JPush calls must carry whatever the caller passed. `JPushHelper` passes a value of its own, so reaching for the static field would be wrong.

I want one switch over the action. Each case holds a short choice between the alias call and the tag call, and the default case holds the log line. Then the set of supported actions is written down once, and the unsupported path is explicit rather than reached by falling through. Adding an action later means adding one case, and that case is forced to decide both the alias and the tag behaviour.

The code suggests another route: split the two branches into private helpers, one for aliases and one for tags, each returning whether it handled the action. That keeps two switches over the same constants, only moved apart, and adds a boolean return just to drive the log line. Another option is a lookup table keyed by action. That is heavy for three actions, and it hides which JPush call goes with which flag. A single switch with an if per case is the smallest shape that removes the repeated decision.

I also rename the parameter to `requestSequence` and say in the Javadoc that requests go out under that number and that unsupported actions are only logged. The rename is safe for callers because Java passes arguments by position. Both callers pass three arguments in the same order and do not change. The static field `sequence` and its comment stay as they are, since callers still bump it themselves. I read `isAliasAction` once into a local `aliasAction`. I avoid calling that local `alias`, because the bean already has an `alias` field and mixing the two would be confusing.

Behaviour must stay exactly the same for every combination. Take an alias bean with action `ACTION_SET` (2) and alias "u123", sent with sequence 2. Today that reaches the first switch's `ACTION_SET` case and calls `JPushInterface.setAlias(context, 2, "u123")`. Under the new lines it reaches the single `ACTION_SET` case, sees `aliasAction` is true, and makes the same call with the same arguments, then returns. A tag bean with action `ACTION_DELETE` (3) and tags {"a"} gives `deleteTags(context, seq, {"a"})` under both the old and the new code.

Now the unsupported path. A bean whose action was never set has action 0. Today it falls through whichever `default` applies and logs "unsupported tag/alias action 0". Under the new lines it hits the single `default` and logs exactly the same text. The message is copied character for character so anything grepping logs still matches. An action such as 4 behaves the same way. The null-bean early return stays in place before the switch, so a null bean still does nothing and logs nothing.

Some edge cases the old code allowed still pass through unchanged. A tag bean with null tags and `ACTION_SET` still calls `setTags` with null, because I add no guard there; that is not part of this cleanup. An alias bean with `ACTION_DELETE` still ignores the alias and tags fields and calls `deleteAlias(context, requestSequence)`. `ACTION_GET` on the tag side still calls `getAllTags`, not some per-tag query. Every case still returns right after its one call, so only one JPush call is made per invocation, as before.

Nothing else in the file has to change. The constants keep their values, so stored or callback-side code that compares against 2, 3 and 5 is unaffected. `TagAliasBean` keeps its package-private fields and public setters, so the way both callers build beans still compiles. `getInstance` is untouched. The callback side that matches responses by sequence probably relies only on the number passed in, and that number reaches JPush unchanged.

A test should pin down the mapping from action and `isAliasAction` to the JPush call across all six supported combinations. It should also check that the sequence argument is forwarded as given, not read from the static field: for example, pass 7 while the static field holds 1 and expect 7. Another case should check that an unsupported action, both 0 and 4, makes no JPush call and produces the log text once. `JPushInterface` is a static API, so such a test probably needs static mocking or a thin seam around it, and that still has to be checked against what the project's test setup allows.

@@ -36,41 +36,39 @@
 
     /**
      * Sets, deletes or queries the alias or the tags, as tagAliasBean says.
+     * The request goes out under requestSequence; an unsupported action is only logged.
      */
-    public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+    public void handleAction(Context context, int requestSequence, TagAliasBean tagAliasBean) {
         if (tagAliasBean == null) {
             return;
         }
-        if (tagAliasBean.isAliasAction) {
-            switch (tagAliasBean.action) {
-                case ACTION_SET:
-                    JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
-                    return;
-                case ACTION_DELETE:
-                    JPushInterface.deleteAlias(context, sequence);
-                    return;
-                case ACTION_GET:
-                    JPushInterface.getAlias(context, sequence);
-                    return;
-                default:
-                    break;
-            }
-        } else {
-            switch (tagAliasBean.action) {
-                case ACTION_SET:
-                    JPushInterface.setTags(context, sequence, tagAliasBean.tags);
-                    return;
-                case ACTION_DELETE:
-                    JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
-                    return;
-                case ACTION_GET:
-                    JPushInterface.getAllTags(context, sequence);
-                    return;
-                default:
-                    break;
-            }
+        boolean aliasAction = tagAliasBean.isAliasAction;
+        switch (tagAliasBean.action) {
+            case ACTION_SET:
+                if (aliasAction) {
+                    JPushInterface.setAlias(context, requestSequence, tagAliasBean.alias);
+                } else {
+                    JPushInterface.setTags(context, requestSequence, tagAliasBean.tags);
+                }
+                return;
+            case ACTION_DELETE:
+                if (aliasAction) {
+                    JPushInterface.deleteAlias(context, requestSequence);
+                } else {
+                    JPushInterface.deleteTags(context, requestSequence, tagAliasBean.tags);
+                }
+                return;
+            case ACTION_GET:
+                if (aliasAction) {
+                    JPushInterface.getAlias(context, requestSequence);
+                } else {
+                    JPushInterface.getAllTags(context, requestSequence);
+                }
+                return;
+            default:
+                LoggerUtil.e("unsupported tag/alias action " + tagAliasBean.action);
+                break;
         }
-        LoggerUtil.e("unsupported tag/alias action " + tagAliasBean.action);
     }
 
     /**
